The composed CQL should ignore blank values in every multi-value filter. Today only the label filter (`searchFilters`) drops blank entries. Content types, contributors, additional filters, exclude filters, search scope and space scope pass empty strings straight to the composer. A search form that submits an empty select or text field can therefore add a filter clause with an empty value, which narrows the search or matches nothing. A blank single `contributor` behaves the same way. Blank entries should mean "no value" in every list parameter, as they already do for labels.

The action builds a `CQLComposer` lazily and uses Struts setters to feed it. `execute` only serialises `cql()` into JSON. Whatever the setters hand to the composer ends up in the query, so the setters are the only place where request values get shaped before they become CQL.

Of all the list setters, only `setSearchFilters` cleans its input. It calls `BravelixList.removeBlanks(searchFilters)`, and its own comment says that "the other list setters pass their lists through unchanged". That comment describes the gap accurately. `setAdditionalFilters`, `setContentTypes`, `setExcludeFilters`, `setSearchScope` and `setSpaceSearchScope` forward the bound list as it is. `setContributors` copies it into a new `BravelixList` without filtering it.

Blanks reach these setters easily. A form field that is present but empty is submitted as a parameter with an empty value, and Struts binds that to a `List<String>` parameter as a one-element list holding the empty string. The single-value `setContributor` makes this worse. It wraps whatever it receives, including an empty string, into a one-element list and hands that to `setContributors`. An empty contributor field therefore becomes a contributor list of `[""]`.

The composer probably treats a non-empty list as "add a clause for each value". A list of `[""]` is non-empty, so it probably yields something like a type or contributor condition with an empty literal. That condition either matches nothing or is rejected as invalid CQL. An empty list, by contrast, probably produces no clause at all. That is exactly what an empty form field means.

Here is a concrete example. Take `contentTypes` bound as `[""]` and `contributor` bound as `""`. Today the composer receives `[""]` for content types and `[""]` for contributors, and builds clauses from both. After the change it receives an empty list for each, so neither filter restricts the search. A mixed case works too: `searchFilters` of `["docs", " "]` already reaches the composer as `["docs"]`, and it keeps doing so. `contentTypes` of `["page", ""]` reaches the composer as `["page"]` instead of carrying the empty entry along.

I want one place that defines what "clean" means for a list parameter. Then every setter can use it, and the rule cannot drift apart again. So I add a small protected helper next to `getCqlComposer` that returns the list without blank entries. It delegates to `BravelixList.removeBlanks`, which the file already relies on for labels. That way the definition of "blank" is exactly the one the label filter uses today, and I do not have to invent a second one.

I considered cleaning inside the composer instead. The composer is a separate class, though, and it may be used elsewhere with lists that are already trusted. Changing its contract is a wider decision than this action needs. The action is also where request binding happens, and the existing label filtering already sits here. Keeping the rule at the request boundary matches that.

I also considered special-casing only `setContributor`, since a blank single value is the most obvious offender. That would leave an empty entry in any of the other lists still reaching the composer, so I would rather fix all of them together.

For the contributor pair, I leave `setContributor`'s body alone. It still wraps the value into a one-element list and delegates to `setContributors`. The cleaning happens in `setContributors`, which now filters before copying into a new `BravelixList`. A blank single contributor therefore ends up as an empty list. A non-blank one still ends up as a one-element list, exactly as before. The comment in `setContributor` has to say that the wrapped value is dropped again if it is blank, otherwise it would read as though the value always survives.

`setSearchFilters` switches to the shared helper. Its comment currently contrasts it with "the other list setters", and that becomes false, so it has to be reworded to say that every list parameter is treated the same way. Its behaviour does not change, because the helper calls the same `removeBlanks` it calls today. The setter javadocs for the other list parameters gain a note that blank entries are ignored, so the binding contract is visible where the parameters are declared.

I keep the scalar setters (`setFilterOption`, `setLastModified`, `setQueryString`, `setSortBy`) as they are. A blank query string or sort key has meanings of its own in the composer, and treating them as absent is a separate question. The boolean and `maxResults` setters are unaffected too.

There are a few edge cases. If a list consists only of blanks, it becomes empty, which should read as "no filter". The composer probably already handles an empty list, because an empty selection could in principle be bound that way today. That still has to be checked against the composer. A null list goes through `removeBlanks` in exactly the way `setSearchFilters` already does, so none of these setters gets a stricter or looser null story than labels have. Struts does not bind null for a list parameter in any case. Values with surrounding spaces but real content keep whatever treatment `removeBlanks` gives them. I am not introducing trimming.

A test should bind each list parameter with `[""]` and with a mix such as `["page", ""]`, and assert that the composed CQL matches what it is for an empty list and for `["page"]` respectively. It should call `setContributor("")` and check that the CQL carries no contributor clause. It should call `setContributor("alice")` and check that the result is identical to `setContributors(["alice"])`. Finally it should confirm that `searchFilters` output is unchanged for inputs it already cleaned.

@@ -55,6 +55,17 @@
 		return cqlComposer;
 	}
 
+	/**
+	 * Drops blank entries from a multi-value filter parameter. An empty field on the search form
+	 * is bound as a list holding an empty string, which must not reach the composer as a filter
+	 * value. Every list setter goes through here so they all treat blanks the same way.
+	 * @param values the values bound from the request
+	 * @return the values without blank entries
+	 */
+	protected List<String> withoutBlanks(List<String> values) {
+		return BravelixList.removeBlanks(values);
+	}
+
 	public int getMaxResults() {
 		return maxResults;
 	}
@@ -88,39 +99,39 @@
 	}
 
 	/**
-	 * @param additionalFilters the additionalFilters to set
+	 * @param additionalFilters the additionalFilters to set, blank entries are ignored
 	 */
 	@StrutsParameter
 	public void setAdditionalFilters(List<String> additionalFilters) {
-		getCqlComposer().setAdditionalFilters(additionalFilters);
-	}
-
-	/**
-	 * @param contentTypes the types to set
+		getCqlComposer().setAdditionalFilters(withoutBlanks(additionalFilters));
+	}
+
+	/**
+	 * @param contentTypes the types to set, blank entries are ignored
 	 */
 	@StrutsParameter
 	public void setContentTypes(List<String> contentTypes) {
-		getCqlComposer().setContentTypes(contentTypes);
-	}
-
-	/**
-	 * @param contributor the contributor to set
+		getCqlComposer().setContentTypes(withoutBlanks(contentTypes));
+	}
+
+	/**
+	 * @param contributor the contributor to set, a blank contributor sets no contributor
 	 */
 	@StrutsParameter
 	public void setContributor(String contributor) {
 		// A single contributor is wrapped in a one-element list so both contributor setters go
-		// through setContributors.
+		// through setContributors, which drops it again if it is blank.
 		List<String> contributorList = new BravelixList<String>();
 		contributorList.add(contributor);
 		setContributors(contributorList);
 	}
 
 	/**
-	 * @param contributors the contributors to set
+	 * @param contributors the contributors to set, blank entries are ignored
 	 */
 	@StrutsParameter
 	public void setContributors(List<String> contributors) {
-		getCqlComposer().setContributors(new BravelixList<String>(contributors));
+		getCqlComposer().setContributors(new BravelixList<String>(withoutBlanks(contributors)));
 	}
 
 	/**
@@ -132,11 +143,11 @@
 	}
 
 	/**
-	 * @param excludeLabels the labels to exclude
+	 * @param excludeLabels the labels to exclude, blank entries are ignored
 	 */
 	@StrutsParameter
 	public void setExcludeFilters(List<String> excludeLabels) {
-		getCqlComposer().setExcludeFilters(excludeLabels);
+		getCqlComposer().setExcludeFilters(withoutBlanks(excludeLabels));
 	}
 
 	/**
@@ -182,9 +193,9 @@
 	 */
 	@StrutsParameter
 	public void setSearchFilters(List<String> searchFilters) {
-		// Blank entries are removed here before reaching the composer. The other list setters pass
-		// their lists through unchanged.
-		getCqlComposer().setSearchFilters(BravelixList.removeBlanks(searchFilters));
+		// Blank entries are removed here before reaching the composer, the same way as for every
+		// other list parameter.
+		getCqlComposer().setSearchFilters(withoutBlanks(searchFilters));
 	}
 
 	/**
@@ -196,11 +207,11 @@
 	}
 
 	/**
-	 * @param searchScope the searchScope to set
+	 * @param searchScope the searchScope to set, blank entries are ignored
 	 */
 	@StrutsParameter
 	public void setSearchScope(List<String> searchScope) {
-		getCqlComposer().setSearchScope(searchScope);
+		getCqlComposer().setSearchScope(withoutBlanks(searchScope));
 	}
 
 	/**
@@ -215,11 +226,11 @@
 
 	/**
 	 * Adds space filters
-	 * @param searchScope the searchScope to set
+	 * @param searchScope the searchScope to set, blank entries are ignored
 	 */
 	@StrutsParameter
 	public void setSpaceSearchScope(List<String> searchScope) {
-		getCqlComposer().setSpaceSearchScope(searchScope);
+		getCqlComposer().setSpaceSearchScope(withoutBlanks(searchScope));
 	}
 
 	/**
